When neither icon lookup for an app succeeds, its row shows an empty space where the icon belongs, so the list looks broken. Such rows should show the system's default app icon instead, while icons that load today, and the recording of failures, stay as they are.

The row's icon comes from the icon handler first and from the package manager if that throws. When the package manager lookup throws as well, the inner catch only records the exception. Because that call is the last expression in the block, its Unit result becomes the value handed to Glide as the thing to load. Glide has no loader for that, the load fails, and since the request options set only a size, nothing is drawn in the icon view.

I want the failure to end in something visible. Android already supplies a generic icon through the package manager, which this holder keeps at hand, so no new resource is needed. I could return that icon straight from the inner catch, but then only that one path would be covered. Setting it as the error drawable on the request also covers a load that fails inside Glide, and a null model, because Glide falls back to the error drawable when no separate fallback is set. The inner catch should then yield an explicit null, so that "no icon" is stated plainly and not passed along as a stray Unit.

Take an entry whose applicationInfoPackageName is "com.example.gone", no longer installed, after the handler has thrown. Today getApplicationInfo throws, the exception is recorded, Glide receives Unit and the icon area stays blank. Afterwards the same exception is recorded, Glide receives null and the row shows the default icon. For an installed package, loadIcon still supplies the drawable and the error drawable never appears.

I would fetch the default icon once per holder, which avoids a lookup on every bind and keeps rows from sharing one drawable instance. Glide does not resize error drawables to the override size, so the view's own bounds decide how it is scaled; that still has to be checked in the layout. A test should bind an entry for which both lookups throw and expect the default icon, then rebind the same holder to a working entry and expect its real icon. The file's opening description should mention the new last resort too.

@@ -1,8 +1,9 @@
 /*
  * Binds app entries to rows that show an icon and a label, and reports row taps through the
  * supplied callback. Glide loads each icon, first trying the application's icon handler and, if
- * that throws, the package manager. Every failure along the way is recorded to Crashlytics. The
- * row's dot and usage-time views are hidden on every bind.
+ * that throws, the package manager. Every failure along the way is recorded to Crashlytics. A row
+ * left without an icon shows the system's default app icon. The row's dot and usage-time views are
+ * hidden on every bind.
  */
 package com.app.flowlauncher.hideApps
 
@@ -51,6 +52,10 @@
 
         private val packageManager = binding.root.context.packageManager
 
+        // Shown when no icon can be loaded for an entry. Each holder keeps its own instance so that
+        // rows do not share one drawable.
+        private val defaultIcon = packageManager.defaultActivityIcon
+
         fun bind(appsModel: AppInfoModel) {
             Glide.with(binding.root.context)
                 .load(
@@ -80,11 +85,17 @@
                             ).loadIcon(packageManager)
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            // Nothing is left to try, so Glide is given null and shows the error
+                            // drawable set below.
+                            null
                         }
                     },
                 )
                 .apply(
                     RequestOptions()
+                        // Glide also uses the error drawable for a null model, as no separate
+                        // fallback drawable is set.
+                        .error(defaultIcon)
                         .override(
                             Utils.dpToPx(40f, binding.root.context),
                             Utils.dpToPx(40f, binding.root.context),
